Empty or incomplete elements in the payment configuration file produce a vague error. If `RootCertFile`, `MerchantCertFile` or `MerchantCertPassword` is written as an empty element, or a `CertInf` entry omits its file or password, the parser stops with only the general message "配置文件解析错误". A stray exception text is also printed to the console. The element-specific messages already exist but are never reached in these cases.

A comment inside a value element also replaces the value. For example, `<LogPath><!-- x -->/tuxLog</LogPath>` is read as "x".

Each such mistake should be reported by the element it concerns. The values themselves should be read from the element's actual text.

Today `parseXML` reads every scalar setting by taking the element's first child and calling `getNodeValue()` on it. That shortcut assumes the first child always exists and is the text node holding the value. Neither assumption holds in general.

An empty element has no child at all, so `getFirstChild()` returns null. A comment, CDATA section or nested element in front of the value makes the first child something other than the text the administrator meant. Which failure surfaces depends on the branch.

For `EnableLog`, `LogPath` and `Setting` the read sits inside a local try/catch that turns any exception into null. The existing null checks then give the right message, or for `LogPath` defer the check until logging is known to be on.

For `RootCertFile`, `MerchantCertFile` and `MerchantCertPassword` there is no such guard. The dereference throws, and control jumps to the outer catch. That catch prints the exception to standard output and sets `lastErr` to the generic "配置文件解析错误". The comments in the `RootCertFile` and `MerchantCertFile` branches say exactly this, and the specific "设置参数不能为空" messages right below the reads become dead code for the empty case.

A `CertInf` missing one of its two children fails the same way. One of the local variables stays null, and `Hashtable.put` rejects null with an exception. The administrator learns only that the file could not be parsed, not which certificate entry is incomplete.

I want one way of reading an element's text that every branch shares. It should return null when the element carries no text, so the existing validation and messages take over. It should also read the real text rather than whatever node happens to come first.

So I am adding a small private static reader. It walks the element's children and joins the values of text and CDATA nodes. It recurses into entity reference nodes, because the DOM parser may keep those as separate nodes rather than expanding them inline. It returns null only when nothing textual was found.

The reader does not trim. `MerchantCertPassword` is deliberately kept untrimmed, so trimming stays with each caller exactly as it is now. Whitespace-only content comes back as a non-null string of spaces. After the callers trim it, it becomes the empty string and hits the same "不能为空" checks it hits today, so that case does not change.

I considered the cheaper alternative the code already suggests: wrapping the three unguarded reads in the same try/catch-to-null pattern used by `EnableLog`. That would make the specific messages reachable, but it keeps the first-child assumption. `<LogPath><!-- dir -->/tuxLog</LogPath>` would still yield "dir", made absolute against the working directory. It would also spread a fourth, fifth and sixth copy of a try/catch that hides any other exception. Reading the text properly in one place fixes both problems and lets every branch shrink.

With the reader in place, the `EnableLog` and `Setting` branches become a read followed by a trim when non-null. `LogPath` becomes a read plus a conditional trim. The `RootCertFile` loop assigns the trimmed text or null. The existing check then reports an empty value with its own message before the file-existence test runs.

`MerchantCertFile` is read and trimmed the same way, and falls into its existing empty and existence checks. `MerchantCertPassword` is read untrimmed and falls into its existing empty check.

After the inner loop over a `CertInf`, I check the two locals before calling `put`. If either is still null, that child element was absent. An element that was present but empty has already returned with its own message. Each absent child gets a new message naming `CertInf` and the missing child. The comment beside `put` keeps the note about a repeated file replacing the earlier password and drops the claim about throwing to the outer catch.

Several comments become false and have to be mended: the ones that say an empty element throws, the `EnableLog` comment about a caught exception yielding null, and the outer catch's comment that it is reached by the null child of an empty element. The outer catch itself stays. Other unchecked failures may still end there, so its generic message is still needed.

Two examples show the difference. Take `<RootCert><RootCertFile></RootCertFile></RootCert>`. Today it prints a NullPointerException to the console and returns -1 with "配置文件解析错误". Afterwards it returns -1 with "配置文件中&lt;RootCertFile&gt;&lt;/RootCertFile&gt;设置错误，设置参数不能为空", and nothing is printed.

Now take a `CertInf` containing only an existing `MerchantCertFile`. Today it dies in `Hashtable.put` with the generic message. Afterwards it reports that `CertInf` lacks `MerchantCertPassword`.

There is a small side effect on static state. An empty `RootCertFile` now assigns null to the static `RootCertFile` before returning -1. Previously the exception fired before the assignment and left any value from an earlier parse in place. The parse fails either way, and `Setting` already behaves this way, so I accept it rather than add staging logic that belongs to a separate change.

Configurations whose values are plain text read exactly as before, since plain text content is the single text child the old code read. `PrirarixClient` only looks at the return code, `lastErr` and the statics afterwards, so nothing there changes. The test that parses a "T" configuration and checks `BankDN` should still pass.

Tests should pin down the following:
- empty `RootCertFile`, `MerchantCertFile` and `MerchantCertPassword` each give their own message;
- a `CertInf` missing either child gives the new missing-node messages;
- a comment placed before the `LogPath` or `Setting` text no longer replaces the value;
- a password with surrounding spaces is still stored untrimmed in `CertInf`.

@@ -146,15 +146,13 @@
 				
 				if(aNode.getNodeName().equals("EnableLog"))
 				{
-					String value;
-					Node cnode = aNode.getFirstChild();
-					try{
-						value = cnode.getNodeValue().trim();
-					}catch(Exception e1){
-						value = null;
-					}
-					// Matched case-insensitively. An empty element has no child, so the caught
-					// exception yields null and the value is rejected.
+					String value = getNodeText(aNode);
+					if(value != null)
+					{
+						value = value.trim();
+					}
+					// Matched case-insensitively. An element without text yields null and the
+					// value is rejected with this element's own message.
 					if(value != null && "true".equals(value.toLowerCase().trim()))
 					{
 						BocompaySetting.EnableLog = true;
@@ -173,12 +171,8 @@
 				{
 					// An empty LogPath leaves null here; it is only checked further down, once
 					// logging is on.
-					Node cnode = aNode.getFirstChild();
-					try{
-						BocompaySetting.LogPath = cnode.getNodeValue().trim();
-					}catch(Exception e1){
-						BocompaySetting.LogPath = null;
-					}
+					String value = getNodeText(aNode);
+					BocompaySetting.LogPath = (value == null) ? null : value.trim();
 				}
 				
 				else if(aNode.getNodeName().equals("RootCert"))
@@ -190,9 +184,10 @@
 					{
 						if("RootCertFile".equals(list.item(j).getNodeName()))
 						{
-							// The last RootCertFile child wins. An empty element throws, and the
-							// outer catch reports only a general parse error.
-							BocompaySetting.RootCertFile = list.item(j).getFirstChild().getNodeValue().trim();
+							// The last RootCertFile child wins. An empty element leaves null, which
+							// the check below reports as an empty setting.
+							String value = getNodeText(list.item(j));
+							BocompaySetting.RootCertFile = (value == null) ? null : value.trim();
 						}
 					}
 					if(BocompaySetting.RootCertFile==null || BocompaySetting.RootCertFile.trim().length()==0)
@@ -209,12 +204,10 @@
 				else if(aNode.getNodeName().equals("Setting"))
 				{
 					Setting_node_exsist = true;
-					String value;
-					Node cnode = aNode.getFirstChild();
-					try{
-						value = cnode.getNodeValue().trim();
-					}catch(Exception e1){
-						value = null;
+					String value = getNodeText(aNode);
+					if(value != null)
+					{
+						value = value.trim();
 					}
 					// Stored before validation, so a rejected value still overwrites Setting.
 					BocompaySetting.Setting = value;
@@ -242,9 +235,13 @@
 							{
 								if("MerchantCertFile".equals(list2.item(k).getNodeName()))
 								{
-									// An empty element throws here, and the outer catch handles
-									// it.
-									MerchantCertFile = list2.item(k).getFirstChild().getNodeValue().trim();
+									// An empty element leaves null, which the check below reports
+									// as an empty setting.
+									MerchantCertFile = getNodeText(list2.item(k));
+									if(MerchantCertFile != null)
+									{
+										MerchantCertFile = MerchantCertFile.trim();
+									}
 									
 									if(MerchantCertFile==null || MerchantCertFile.trim().length()==0)
 									{
@@ -260,17 +257,29 @@
 								if("MerchantCertPassword".equals(list2.item(k).getNodeName()))
 								{
 									// Not trimmed, unlike the file name, so surrounding spaces
-									// stay part of the password.
-									MerchantCertPassword = list2.item(k).getFirstChild().getNodeValue();
+									// stay part of the password. An empty element leaves null.
+									MerchantCertPassword = getNodeText(list2.item(k));
 									if(MerchantCertPassword==null || MerchantCertPassword.trim().length()==0){
 										lastErr = "配置文件中&lt;MerchantCertPassword&gt;&lt;/MerchantCertPassword&gt;设置错误，设置参数不能为空";
 										return -1;
 									}
 								}
 							}
+							// A present but empty child has already been reported above, so a
+							// null here means the child is missing. It is named instead of
+							// failing inside Hashtable, which rejects null.
+							if(MerchantCertFile == null)
+							{
+								lastErr = "配置文件中&lt;CertInf&gt;&lt;/CertInf&gt;缺少&lt;MerchantCertFile&gt;&lt;/MerchantCertFile&gt;节点";
+								return -1;
+							}
+							if(MerchantCertPassword == null)
+							{
+								lastErr = "配置文件中&lt;CertInf&gt;&lt;/CertInf&gt;缺少&lt;MerchantCertPassword&gt;&lt;/MerchantCertPassword&gt;节点";
+								return -1;
+							}
 							// Keyed by file path, so a repeated file replaces the earlier
-							// password. Hashtable rejects null, so a CertInf lacking either child
-							// throws to the outer catch.
+							// password.
 							CertInf.put(MerchantCertFile, MerchantCertPassword);
 						}
 					}
@@ -325,7 +334,8 @@
 				}
 			}
 		}catch(Exception e){
-			// Reached by unchecked failures such as the null child of an empty element.
+			// Reached by unchecked failures the checks above do not foresee; empty elements and
+			// incomplete CertInf entries are reported by name before this point.
 			parser = null;
 			System.out.println(e.toString());
 			lastErr = "配置文件解析错误";
@@ -344,4 +354,41 @@
 		return this.lastErr;
 	}
 	
+	/**
+	 * 读取节点的文本内容
+	 * Joins every text and CDATA child, and the text inside entity references, so a comment
+	 * placed before the value or a value split by the parser is read whole. Returns null when
+	 * the element holds no text at all, so each caller can report its own element as empty.
+	 * The result is not trimmed.
+	 * @param element 配置文件中的节点
+	 * @return 节点文本，没有文本时返回null
+	 */
+	private static String getNodeText(Node element)
+	{
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			String part = null;
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				part = child.getNodeValue();
+			}
+			else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				part = getNodeText(child);
+			}
+			if(part != null)
+			{
+				if(text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+	
 }
